The elevation overlay is never applied when the theme's colorSurface is translucent. The surface check makes the background opaque before comparing it, but compares it against the surface color with its alpha still in place. A translucent surface can therefore never match, even when the background is that exact color. Surfaces should be recognised by their RGB value alone, whatever alpha either color carries. A theme that defines no surface color must still match nothing, and in particular must not start tinting opaque black backgrounds.

Today `applyElevationOverlay` decides whether a background is the theme surface with `ColorUtils.setAlphaComponent(backgroundColor, 255) != surfaceColor`. The left side is forced to full alpha and the right side is `surfaceColor` exactly as read from the theme. The check is lopsided. Whenever the theme's colorSurface carries an alpha below 255, the opaque left side can never equal it, and the method returns the background untouched.

The rest of the method already treats alpha as something to set aside. It saves `originalAlpha`, composites on `compositeBaseColor`, which is the background made opaque, and puts the saved alpha back at the end. So the intent is plainly that the surface test works on RGB and that alpha plays no part in it. Only the surface side of the comparison fails to follow that intent.

Take a translucent white surface, `surfaceColor` = 0x80FFFFFF, and a background of the same 0x80FFFFFF, with elevation 8 px at density 2. Today the left side becomes 0xFFFFFFFF, which differs from 0x80FFFFFF, so the method returns 0x80FFFFFF unchanged. After the fix both sides are made opaque and compared as 0xFFFFFFFF. The elevation works out to 4 dp, so the overlay alpha is about 0.0924 and the overlay is layered on. The result then gets alpha 0x80 back. An opaque 0xFFFFFFFF background also matches this surface, which is consistent with ignoring the background's alpha as the method already does.

The obvious one-line fix is to wrap `surfaceColor` in `setAlphaComponent(..., 255)` as well. That alone brings in a regression. The constructor reads colorSurface with a default of 0, so a theme without the attribute yields `surfaceColor` 0. Made opaque, that becomes 0xFF000000. Every opaque black background would then count as surface and pick up an overlay, whereas today 0xFF000000 never equals 0 and is left alone. The file already uses 0 as "not set" for `accentColor`, whose comment reads that an accentColor of 0 means no accent. I follow the same convention: a `surfaceColor` of 0 matches nothing. The only theme value this gives up is transparent black as a surface, and that never matched before either, so no behaviour is lost.

I put the comparison in a small private helper, `isSurfaceColor`, rather than making the condition longer. The zero guard plus the two opaque conversions would make the `if` hard to read, and a helper gives the reasoning a home in its own doc comment. It stays private because no caller needs it, and adding public surface area is not the point of this fix.

I do not normalise `surfaceColor` in the constructor. It is a public final field and callers may read it expecting the theme value as given, alpha included. Storing an opaque copy would quietly change what they get. I also avoid adding a second field for a precomputed opaque value. The conversion is a cheap bit operation, and a new field would be state that exists only for this comparison.

The method's doc comment currently says only that a color which is "not the surface color" comes back unmodified. That is now ambiguous, so I spell out that only the RGB components are compared, that both alphas are ignored, and that a translucent surface still matches. I also document on the `surfaceColor` field and beside its assignment that 0 means the theme sets no surface and matches nothing. Without that, a later reader could drop the guard as redundant.

Nothing else in the method changes. The elevation and density guards, the log1p alpha formula, the accent layer gated on `elevationOverlayAlphadp > 0 && accentColor != 0`, and the restoration of `originalAlpha` are all untouched. For any theme whose surface is already fully opaque, the new check gives exactly the same answers as the old one, because the opaque conversion of `surfaceColor` is then a no-op. Opaque surfaces are the common case, so existing screens keep their current colors.

Tests should pin four cases. First, a translucent `surfaceColor` such as 0x80FFFFFF with a background of 0x80FFFFFF and positive elevation now yields a color different from the input whose alpha is still 0x80. Second, an opaque surface behaves as before. Third, with `surfaceColor` 0, an opaque black background at positive elevation comes back unchanged. Fourth, a background whose RGB differs from the surface is still returned untouched whatever its alpha. A further case with `enabled` false should confirm that the short-circuit still runs before the surface check.

@@ -22,6 +22,10 @@
     public final boolean enabled;
     public final int overlayColor;
     public final int accentColor;
+    /**
+     * The theme's colorSurface as given, including its alpha. A value of 0 means the theme sets
+     * no surface color.
+     */
     public final int surfaceColor;
     public final float density;
 
@@ -32,6 +36,8 @@
         this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
         this.accentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
+        // Kept as the theme provides it. A value of 0 means no surface color is set, and the
+        // surface check then never matches.
         this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
         this.density = context.getResources().getDisplayMetrics().density;
     }
@@ -41,13 +47,16 @@
      * value derived from the elevation.
      *
      * <p>If {@code enabled} is false or if the color is not the surface color, then the
-     * original color is returned unmodified.
+     * original color is returned unmodified. The surface check compares only the RGB
+     * components, so the alpha of the background and the alpha of the theme's surface color
+     * are both ignored. A translucent surface color therefore still matches a background
+     * with the same RGB value at any alpha.
      *
      * @param backgroundColor       The original background color on which to draw the overlay.
      * @param elevation             The elevation in pixels for which to draw the color overlay.
      */
     public final int applyElevationOverlay(int backgroundColor, float elevation) {
-        if (!enabled || ColorUtils.setAlphaComponent(backgroundColor, 255) != surfaceColor) {
+        if (!enabled || !isSurfaceColor(backgroundColor)) {
             return backgroundColor;
         }
 
@@ -76,4 +85,22 @@
         }
         return ColorUtils.setAlphaComponent(backgroundWithOverlay, originalAlpha);
     }
+
+    /**
+     * Returns whether the given color has the same RGB value as the theme's surface color.
+     *
+     * <p>Both colors are made opaque before they are compared, since the overlay is composited
+     * on an opaque copy of the background and its alpha is restored afterwards. A surface color
+     * of 0 means the theme sets none; it matches no color, so opaque black is not mistaken for
+     * the surface.
+     *
+     * @param color The color to check.
+     */
+    private boolean isSurfaceColor(int color) {
+        if (surfaceColor == 0) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, 255)
+                == ColorUtils.setAlphaComponent(surfaceColor, 255);
+    }
 }
